applySettings repeats the same read-check-assign block five times, once for each string setting. Each copy differs only in path and field, so adding a setting or changing the fallback rule means editing every copy identically. Collapse this into one shared rule without changing behaviour.

Today applySettings handles the notifications API URL, telegram channel, telegram group, website and ads website with five copies of one pattern. Each copy takes the child at an "app_settings/..." path, checks exists(), reads it with getValue(String.class), and assigns the field only if the value is non-null and non-empty. Only the path and the target field differ. The comment explaining the fallback rule sits in the first copy only, although it applies to all five. A sixth setting would mean a sixth copy, and any change to the rule, such as trimming, would have to be made five times and could easily drift in one of them.

I'll move the rule into one private static helper. It takes the snapshot, the path and the current value, and returns either the new non-empty string or the current value. Each field then becomes a single assignment. I considered a map from path to field, but Java has no field references, and the fields must stay public and separately named because callers read websiteUrl, telegramGroup and configSnapshot directly. Passing the current value in and assigning the result keeps those fields untouched. The version block stays as it is. It deliberately has no fallback, resets latestVersion to 0, and parses both numbers and strings, so forcing it into the helper would change behaviour. The fallback comment moves up to sit over the five assignments, where it now describes the helper they all share.

Behaviour must not change. The order of reads stays the same. A node holding a non-string value still makes getValue(String.class) throw, as before. The stored preference keys and values are unchanged, so saved data and the update_url handling are unaffected. A test could apply a snapshot with telegram_group set to "" and telegram_channel set to "new_channel". It should then assert that telegramGroup keeps "sample_group" and telegramChannel becomes "new_channel". The existing latestVersion expectation of 16 should still hold.

Under the present lines, that snapshot leaves telegramGroup at "sample_group", because the empty check fails, and sets telegramChannel to "new_channel". Under the new lines the helper returns current for the empty value and the new string for the other, which gives the same two results. A missing website node returns websiteUrl unchanged in both versions.

@@ -126,42 +126,13 @@
     }
 
     public void applySettings(DataSnapshot settings) {
-        // Notifications API
-        DataSnapshot apiNode = settings.child("app_settings/notifications_api_url");
-        if (apiNode.exists()) {
-            String val = apiNode.getValue(String.class);
-            // Each setting is replaced only by a non-empty string. A missing, null or empty node
-            // keeps the value already loaded from preferences or defaults.
-            if (val != null && !val.isEmpty()) notificationsApiUrl = val;
-        }
-
-        // Telegram Channel
-        DataSnapshot teleNode = settings.child("app_settings/telegram_channel");
-        if (teleNode.exists()) {
-            String val = teleNode.getValue(String.class);
-            if (val != null && !val.isEmpty()) telegramChannel = val;
-        }
-
-        // Telegram Group
-        DataSnapshot groupNode = settings.child("app_settings/telegram_group");
-        if (groupNode.exists()) {
-            String val = groupNode.getValue(String.class);
-            if (val != null && !val.isEmpty()) telegramGroup = val;
-        }
-
-        // Main Website URL
-        DataSnapshot webNode = settings.child("app_settings/website");
-        if (webNode.exists()) {
-            String val = webNode.getValue(String.class);
-            if (val != null && !val.isEmpty()) websiteUrl = val;
-        }
-
-        // Ads Website URL
-        DataSnapshot adsNode = settings.child("app_settings/adswebsite");
-        if (adsNode.exists()) {
-            String val = adsNode.getValue(String.class);
-            if (val != null && !val.isEmpty()) adsWebsiteUrl = val;
-        }
+        // Each setting is replaced only by a non-empty string. A missing, null or empty node
+        // keeps the value already loaded from preferences or defaults.
+        notificationsApiUrl = readString(settings, "app_settings/notifications_api_url", notificationsApiUrl);
+        telegramChannel = readString(settings, "app_settings/telegram_channel", telegramChannel);
+        telegramGroup = readString(settings, "app_settings/telegram_group", telegramGroup);
+        websiteUrl = readString(settings, "app_settings/website", websiteUrl);
+        adsWebsiteUrl = readString(settings, "app_settings/adswebsite", adsWebsiteUrl);
 
         // Version Info
         long code = 0;
@@ -196,4 +167,13 @@
                 .apply();
 
     }
+
+    private static String readString(DataSnapshot settings, String path, String current) {
+        DataSnapshot node = settings.child(path);
+        if (node.exists()) {
+            String val = node.getValue(String.class);
+            if (val != null && !val.isEmpty()) return val;
+        }
+        return current;
+    }
 }
